The legacy cookie lookup only considers the first authorize_networks link of the last logged-in affiliate, and one link without a rel stops it from finding any. A user whose cookie sits under a later link loses the migrated sign-in. Consider every usable authorize_networks link in stored order, skip incomplete ones, return the first cookie found, and clear the cookie for all those links.

Today getLegacyAuthorizeUrl returns the href of the first link whose rel is authorize_networks, and fetchAndClearCookie asks CookieManager about that single URL. If that URL has no cookie, the function still sets isAuthMigration to false and returns an empty string. With the flag gone, a later call probably never gets back to this lookup, so a cookie stored under a second authorize_networks link is lost for good.

The scan is also fragile. item["rel"] throws when a link has no rel, and the catch around the whole loop turns that into an empty string, even if a complete authorize_networks link comes next. A matching link without an href ends the search the same way through getString. Since the aim is to consider every candidate, I want an incomplete link to be skipped on its own. This matters more once the loop runs on past the first match, because an exception from a later link should not cut the search short. So I read entries with optJSONObject and optString, and keep the catch for text that does not parse or has no links array.

Take a first authorize_networks link with href A and no cookie, and a second with href B and the cookie "session=abc". The present lines look up A, get null, clear the flag and return "". The new lines collect A and B, find nothing for A, and return "session=abc" from B. Now take a link holding only an href, followed by a complete authorize_networks link A whose cookie is "session=abc". At present the missing rel throws, the URL is empty, and the result is "" with the flag left set. Afterwards the first link is skipped and "session=abc" is returned.

I could do the cookie lookup inside the JSON loop and stop at the first hit, but then the parser would also touch CookieManager, and the remaining URLs would be unknown when it is time to clear. Returning a list keeps the parsing separate and lets setCookie(url, null) run for each candidate, in the same form as today. The lookup itself is a lazy sequence, so URLs after the first hit are not read. When the list is empty the function still returns early and leaves isAuthMigration alone, so another attempt remains possible. When there are URLs but none has a cookie, the flag is cleared and the result is empty, as it is now for a single URL.

An empty href is not a usable URL, so it must stay out of the list; otherwise it would defeat the early return. A dependency injection module constructs LegacyAuthorizationProvider, and it is unaffected because only private functions change. Tests should pin down the two examples above, the order when both A and B have cookies, the setCookie call for every candidate, and the flag staying set when no link is usable.

@@ -33,21 +33,26 @@
     }
 
     private fun fetchAndClearCookie(): String {
-        val url = getLegacyAuthorizeUrl()
-        var cookie: String? = ""
-        if (url.isEmpty()) {
-            return cookie!!
+        val urls = getLegacyAuthorizeUrls()
+        if (urls.isEmpty()) {
+            return EMPTY_STRING
         }
-        cookie = CookieManager.getInstance().getCookie(url)
-        // The flag is cleared only once a URL was found; an empty URL returns early and leaves it
+        // The first URL that has a cookie wins; the URLs after it are not read.
+        val cookie: String? = urls.asSequence()
+            .map { CookieManager.getInstance().getCookie(it) }
+            .firstOrNull { !it.isNullOrEmpty() }
+        // The flag is cleared only once a URL was found; an empty list returns early and leaves it
         // set, so later calls try again.
         splashScreenSharedPreferences.isAuthMigration = false
-        Timber.d("legacy authorization url $url")
-        CookieManager.getInstance().setCookie(url, null)
+        for (url in urls) {
+            Timber.d("legacy authorization url $url")
+            CookieManager.getInstance().setCookie(url, null)
+        }
         return cookie ?: ""
     }
 
-    private fun getLegacyAuthorizeUrl(): String {
+    private fun getLegacyAuthorizeUrls(): List<String> {
+        val urls = mutableListOf<String>()
         try {
             val lastAffiliateDetailsJson: String =
                 legacyAppPreference.getLastLoggedInAffiliate() ?: EMPTY_STRING
@@ -57,20 +62,21 @@
                     JSONObject(lastAffiliateDetailsJson).getJSONArray("links")
 
                 for (i in 0 until jsonLinks.length()) {
-                    val item: JSONObject = jsonLinks.getJSONObject(i)
+                    val item: JSONObject = jsonLinks.optJSONObject(i) ?: continue
 
-                    // Returns the href of the first link whose rel is authorize_networks; a
-                    // missing links array, missing rel or malformed JSON is caught and yields an
-                    // empty string.
-                    if (item["rel"] == "authorize_networks") {
-                        return item.getString("href")
+                    // Collects the href of every link whose rel is authorize_networks, in stored
+                    // order. A link without rel or href is skipped; a missing links array or
+                    // malformed JSON is caught and yields an empty list.
+                    val href: String = item.optString("href")
+                    if (item.optString("rel") == "authorize_networks" && href.isNotEmpty()) {
+                        urls.add(href)
                     }
                 }
             }
         } catch (jsonException: Exception) {
             // no op
         }
-        return EMPTY_STRING
+        return urls
     }
 
     companion object {
